The postal code of an empadronamiento address is stored exactly as given. A code that has lost its leading zero ("7001" for Palma), one with stray spaces, one with letters, or one whose first two digits name no Spanish province all go through and end up in the signed request. The address should accept these common slips where the intent is clear, turn away malformed codes when they are set, and let callers check a code that arrived from XML. It should also expose the province the code belongs to and allow building a complete address in one step.

Today `DireccionEmpadronamiento` holds `codigoPostal` as a plain `String`. `setCodigoPostal` assigns whatever it receives with no checks. The comment above the field says so: it is kept as a String so leading zeros survive, and "No length or digit check is made here." Keeping it as text is the right choice for Spanish postal codes, whose first two digits are a province code from 01 to 52. But nothing stops a caller from storing something that cannot be a postal code.

The most likely slip is the one the comment itself worries about. The code passes through a number somewhere upstream, a spreadsheet or an int column, and loses its zero. Under the present setter, `setCodigoPostal("7001")` stores "7001" and the address goes out with a four-digit code. `setCodigoPostal(" 07001 ")` stores the padded text. `setCodigoPostal("53001")` and `setCodigoPostal("0700A")` are stored as well. Only the receiving service would then reject them, far from where the bad value came in.

I want the setter to do two things. First it normalises: it trims the ends, and if exactly four digits remain it puts back the missing zero. Second it validates: the result must be five ASCII digits, and the first two, read as a number, must lie between 1 and 52. If the value fails, the setter throws `IllegalArgumentException` and shows the original input in the message, so the caller sees what they passed rather than the normalised form. Null stays allowed and is stored as null. The element is `required = true` in the schema, but the setter accepts null today, and a half-built address is a normal state while it is being filled in. Making null throw would turn this into a null guard, which is a different concern.

Padding only at exactly four digits is deliberate. A three-digit value cannot be explained by one lost zero, because no province code has two leading zeros. Padding it would hide real errors. A four-digit value with a zero put back always gives a province from 00 to 09, which covers the real range 01 to 09, and the province check still runs after padding. So "0001" becomes "00001" and is then rejected for province 00.

There is a catch that shapes the rest of the work. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `codigoPostal` directly when it unmarshals and never calls the setter. Setter validation alone therefore covers objects built in code, but not ones read from a response or a stored document. For that case I expose the check itself. A public static `esCodigoPostalValido(String)` applies the same rule to any string, and an instance `isCodigoPostalValido()` applies it to the stored field. The static check does not normalise. Trimming and padding are things the setter does on input, while a stored value is either correct or not. A field holding "7001" from XML is reported as invalid rather than silently accepted.

Because access is by field, the new methods are not mapped to XML. JAXB binds only the four annotated instance fields, so `getCodigoProvincia()` and `isCodigoPostalValido()` do not become elements, and the new `static final` pattern and bound constants are not bound either. The marshalled form and the `propOrder` of Localidad, CodigoPostal, Via, Numeracion stay exactly as they are. The format the service receives does not change for any value that was valid before.

`getCodigoProvincia()` returns the first two characters of the stored code when it is valid, and null otherwise. Returning null avoids guessing a province from a malformed value, and it spares the caller from catching exceptions on data that came in over XML. It returns the two-character string, not an int, so "07" keeps its zero, for the same reason the postal code is a String.

The one-step constructor takes the four required parts in schema order: `Localidad`, the postal code, `Via` and `Numeracion`. It routes the postal code through `setCodigoPostal`, so a bad code fails at construction just as it would with the setter. Localidad, Via and Numeracion are stored by reference, like their setters do. Declaring any constructor removes the implicit no-argument one, and both JAXB and `ObjectFactory.createDireccionEmpadronamiento()` call `new DireccionEmpadronamiento()`. So I also add an explicit public no-argument constructor. Without it the factory would not compile and unmarshalling would fail when the context is built.

Existing callers keep working. The test request builds an address with the no-argument constructor and calls `setCodigoPostal("07001")`. That value trims to itself, does not match the four-digit pattern, matches five digits, and has province 7, which lies within 1 to 52. So it is stored unchanged as "07001", exactly as today. The other setters and getters are untouched, and so is `toString`, so the same call path produces the same object and the same string.

Here are two examples side by side. With `setCodigoPostal("7001")`, the present code stores "7001" and `getCodigoPostal()` returns "7001". With the new code the trimmed value matches four digits, becomes "07001", passes the province check, and is stored. `getCodigoPostal()` returns "07001" and `getCodigoProvincia()` returns "07". With `setCodigoPostal("53001")`, the present code stores it. The new code sees five digits, reads 53 as the province, finds it above 52, and throws `IllegalArgumentException` with the message "Código postal no válido: '53001'". The field keeps its previous value, because the assignment comes after the check.

I use `java.util.regex.Pattern` from the standard library, compiled once into static constants, and `Integer.parseInt` on a two-character substring. The parse cannot fail, because the five-digit pattern has already matched. `\d` in Java defaults to ASCII digits only, so full-width or other Unicode digits are rejected rather than passed on to `parseInt`. The bounds are named constants, not bare 1 and 52, so the rule reads clearly next to the pattern.

Two comments become false and need fixing. The field comment's "No length or digit check is made here" must now say that the setter normalises and checks, and point to `isCodigoPostalValido()` for unmarshalled values. The setter's Javadoc gains the normalisation rule and an `@throws IllegalArgumentException`. I also add a short paragraph to the class Javadoc after the schema fragment, because the schema types CodigoPostal as a bare string and a reader would otherwise assume any string is fine.

A test should cover the following. "07001" stays "07001". " 07001 " becomes "07001". "7001" becomes "07001" with province "07". "52001" is accepted and "00001", "53001", "0700A", "123" and "" are rejected. Null is stored as null, and `isCodigoPostalValido()` then returns false and `getCodigoProvincia()` returns null. After a rejected set, the previous value is still there. The four-argument constructor throws on a bad code, and the no-argument constructor still works through `ObjectFactory`. A round trip through marshal and unmarshal should keep the XML identical to today's. An object unmarshalled with a four-digit code should report itself invalid.

I leave the other three elements alone. Their types live in other classes, and whatever rules they need belong there. This address class should only own the rule for the one field whose type is a bare string.

@@ -1,4 +1,6 @@
 package es.belvalix.padron;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Aunque el esquema define CodigoPostal como una cadena libre, esta clase exige un código
+ * postal de cinco dígitos cuyos dos primeros identifican una provincia entre 01 y 52.
+ * Véase {@link #setCodigoPostal(String)} y {@link #isCodigoPostalValido()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,12 +47,26 @@
 @XmlRootElement(name = "DireccionEmpadronamiento")
 public class DireccionEmpadronamiento {
 
+	/** Formato de un código postal completo: exactamente cinco dígitos. */
+	private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("\\d{5}");
+
+	/** Código postal que ha perdido el cero inicial: exactamente cuatro dígitos. */
+	private static final Pattern PATRON_CODIGO_POSTAL_SIN_CERO = Pattern.compile("\\d{4}");
+
+	/** Primer código de provincia admitido en los dos primeros dígitos del código postal. */
+	private static final int PROVINCIA_MINIMA = 1;
+
+	/** Último código de provincia admitido en los dos primeros dígitos del código postal. */
+	private static final int PROVINCIA_MAXIMA = 52;
+
 	// Localidad and Numeracion are their own root elements and are reused here under the same
 	// names. Via is a named type placed under a local element. The element order comes from
 	// propOrder: Localidad, CodigoPostal, Via, Numeracion.
 	@XmlElement(name = "Localidad", required = true)
     protected Localidad localidad;
-	// Kept as a String so leading zeros survive. No length or digit check is made here.
+	// Kept as a String so leading zeros survive. setCodigoPostal normalises and checks the value,
+	// but JAXB writes this field directly when unmarshalling, so values read from XML must be
+	// checked with isCodigoPostalValido().
 	@XmlElement(name = "CodigoPostal", required = true)
     protected String codigoPostal;
 	@XmlElement(name = "Via", required = true)
@@ -55,6 +75,37 @@
     protected Numeracion numeracion;
 
     /**
+     * Crea una dirección vacía. Lo necesitan JAXB y {@link ObjectFactory}.
+     *
+     */
+    public DireccionEmpadronamiento() {
+        super();
+    }
+
+    /**
+     * Crea una dirección con todos sus elementos obligatorios, en el orden del esquema.
+     * El código postal se normaliza y se comprueba igual que en {@link #setCodigoPostal(String)}.
+     *
+     * @param localidad
+     *     localidad de empadronamiento
+     * @param codigoPostal
+     *     código postal de la dirección
+     * @param via
+     *     vía de la dirección
+     * @param numeracion
+     *     numeración dentro de la vía
+     * @throws IllegalArgumentException
+     *     si el código postal no es válido
+     *
+     */
+    public DireccionEmpadronamiento(Localidad localidad, String codigoPostal, Via via, Numeracion numeracion) {
+        this.localidad = localidad;
+        setCodigoPostal(codigoPostal);
+        this.via = via;
+        this.numeracion = numeracion;
+    }
+
+    /**
      * Obtiene el valor de la propiedad localidad.
      *
      * @return
@@ -93,15 +144,57 @@
     }
 
     /**
+     * Indica si el código postal guardado es válido: cinco dígitos y provincia entre 01 y 52.
+     * Útil para direcciones obtenidas de XML, que no pasan por {@link #setCodigoPostal(String)}.
+     *
+     * @return
+     *     true si el código postal es válido; false si es nulo o no cumple el formato
+     *
+     */
+    public boolean isCodigoPostalValido() {
+        return esCodigoPostalValido(codigoPostal);
+    }
+
+    /**
+     * Obtiene el código de provincia, es decir, los dos primeros dígitos del código postal.
+     *
+     * @return
+     *     el código de provincia, o null si el código postal no es válido
+     *
+     */
+    public String getCodigoProvincia() {
+        if (!isCodigoPostalValido()) {
+            return null;
+        }
+        return codigoPostal.substring(0, 2);
+    }
+
+    /**
      * Define el valor de la propiedad codigoPostal.
      *
+     * <p>El valor se normaliza antes de guardarse: se eliminan los espacios de los extremos y,
+     * si quedan exactamente cuatro dígitos, se antepone el cero inicial que se pierde al tratar
+     * el código como número (por ejemplo, "7001" pasa a ser "07001"). El resultado debe tener
+     * cinco dígitos y empezar por un código de provincia entre 01 y 52. Un valor nulo se guarda
+     * tal cual.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     si el valor no es un código postal válido; en ese caso se conserva el valor anterior
      *
      */
     public void setCodigoPostal(String value) {
-        this.codigoPostal = value;
+        if (value == null) {
+            this.codigoPostal = null;
+            return;
+        }
+        String normalizado = normalizarCodigoPostal(value);
+        if (!esCodigoPostalValido(normalizado)) {
+            throw new IllegalArgumentException("Código postal no válido: '" + value + "'");
+        }
+        this.codigoPostal = normalizado;
     }
 
     /**
@@ -150,6 +243,32 @@
      */
     public void setNumeracion(Numeracion value) {
         this.numeracion = value;
+    }
+
+    /**
+     * Comprueba si una cadena es un código postal válido tal cual, sin normalizarla:
+     * cinco dígitos cuyos dos primeros forman un código de provincia entre 01 y 52.
+     *
+     * @param value
+     *     cadena a comprobar; puede ser null
+     * @return
+     *     true si la cadena es un código postal válido
+     *
+     */
+    public static boolean esCodigoPostalValido(String value) {
+        if (value == null || !PATRON_CODIGO_POSTAL.matcher(value).matches()) {
+            return false;
+        }
+        int provincia = Integer.parseInt(value.substring(0, 2));
+        return provincia >= PROVINCIA_MINIMA && provincia <= PROVINCIA_MAXIMA;
+    }
+
+    private static String normalizarCodigoPostal(String value) {
+        String recortado = value.trim();
+        if (PATRON_CODIGO_POSTAL_SIN_CERO.matcher(recortado).matches()) {
+            return "0" + recortado;
+        }
+        return recortado;
     }
 
 	@Override
